The address selector always opens empty at the province level. A screen that already has an address, such as an invoice being edited, cannot show it again. The user has to pick province, city and district from scratch even to change only the district, although the positions of the earlier choice are already reported through the area position listener.

The selector should accept earlier province, city and district positions and show that choice: tabs filled in and the list at the right level. This must not fire the listeners. Stale or out-of-range positions should be dropped level by level instead of crashing.

All selection state lives in mPicked, one position per level with -1 for unpicked. Only pick() writes to it, and pick() runs only from a list tap. The constructor ends with showLevel(0) while mPicked is {-1, -1, -1}, and nothing public can change mPicked afterwards. So every new selector starts at the provinces with tabs 1 and 2 hidden. The onSelectorAreaPositionListener interface hands out the three positions on every finished pick, and the invoice screen implements it, so callers can keep a choice. They have no way to give it back.

The change is a public setSelectedPositions(int provincePosition, int cityPosition, int countyPosition). It takes the same first three values the area listener reports. There is no street parameter, because the tree has no street level and the reported street position is always -1. Callers must call it by that name. Wiring it through the bottom dialog that wraps the selector is probably a one-line forwarder there. That is a separate step and does not belong in this class.

The method first sets all of mPicked to -1, then checks the levels one at a time. A position is kept only if it is at least 0 and below namesOf(i).size(). The first failure stops the loop, so deeper levels stay at -1. Order matters: namesOf(1) reads mPicked[0] and namesOf(2) reads mPicked[0] and mPicked[1], so each check has to see the levels above it already set and the levels below it still cleared. This keeps the rule pick() relies on, that a picked level has every level above it picked. It also keeps it for updateTabs(), which calls namesOf(i).get(mPicked[i]) for any picked tab. That get can no longer go out of range on a restored value, and namesOf(2) never follows an unchecked city index into the tree.

Next, the method has to choose which level to show. pick() already decides "is there a level below with rows" with the condition mLevel + 1 < LEVELS && !namesOf(mLevel + 1).isEmpty(). The restore needs the same test for the deepest kept level. I am moving it into a small private hasRowsBelow(level) and using it in both places, so a tap and a restore agree on where a choice ends.

The restore shows the level after the last kept one when that level has rows. Otherwise it shows the last kept level itself, and level 0 when nothing was kept. The final showLevel() call sets mLevel, refills mNames, scrolls to mPicked[level] when that level is picked, and repaints the tabs. Tab visibility and texts then follow from mPicked with no extra work.

I considered restoring by calling pick() for each level in turn. pick() ends in finishPick() at the last level and would report the restored address to both listeners as if the user had chosen it. The invoice screen would then treat a programmatic restore as a fresh selection. Writing mPicked directly and ending with showLevel() avoids any listener call, and that is what the task asks for. Another option was to throw on a bad position. But positions saved earlier may no longer fit if the address file changes, and dropping the stale levels quietly lets the user pick again instead of crashing the screen.

Take a province 3 with ten cities, where city 7 has four districts. Today there is no way to get back to that choice: the selector shows provinces with "请选择" tabs hidden below. After the change, setSelectedPositions(3, 7, 2) gives mPicked {3, 7, 2} with last kept level 2. hasRowsBelow(2) is false because 3 is not below LEVELS, so level 2 is shown scrolled to row 2, all three tabs carry names, and the district tab is drawn in the selected colour. setSelectedPositions(3, 12, 0) keeps only the province, since 12 is not below 10. That gives {3, -1, -1}, and because province 3 has cities, level 1 is shown with tab 1 reading "请选择" and tab 2 gone. If city 7 had no districts, (3, 7, -1) would stop at level 1 with row 7 selected, the same place a tap leaves the list when a choice ends there.

Other edge cases follow from the same checks. An empty file leaves mProvinces empty, so namesOf(0).size() is 0 and every position is dropped. A negative province position drops everything and shows the provinces, which matches a fresh selector. A negative city with a valid county still drops the county, because the loop stops at the first failure. The method works at any time after construction, including while the dialog is open, because it ends with the same showLevel() the tabs use.

Comments have to follow. The header comment says tapping a row is how mPicked gets filled, so it should mention the restore and that the restore reports nothing. The area listener javadoc should say its first three positions can be handed back. The comment in showLevel() about scrolling to the earlier pick when coming back through a tab now also covers a restore.

A test should pin down three things. A full valid restore fills all three tab texts and calls neither listener. An out-of-range middle position clears the level below it. Tapping a district after a restore reports the restored province and city positions together with the new county position.

@@ -3,8 +3,10 @@
  * the picked row of each level in mPicked, which drives every list, tab text and tab visibility.
  * Tapping a row goes through pick(), which either moves on with showLevel() or ends in
  * finishPick(), where the picked rows of the JSON tree are copied into the bean types and
- * reported. namesOf() works out each level's rows afresh from mProvinces and mPicked on every
- * call, so mPicked is the only selection state to keep right.
+ * reported. setSelectedPositions() refills mPicked from an earlier choice, checking each level
+ * against the tree, and shows it without reporting anything. namesOf() works out each level's rows
+ * afresh from mProvinces and mPicked on every call, so mPicked is the only selection state to keep
+ * right.
  */
 package com.brireria.evcharing.util.addresss.widget;
 
@@ -51,7 +53,8 @@
 
     /**
      * Gets the picked row of each level, -1 for a level not picked; the street position is always
-     * -1.
+     * -1. The first three positions can be handed back to setSelectedPositions() to show the same
+     * choice again.
      */
     public interface onSelectorAreaPositionListener {
         void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition);
@@ -195,12 +198,38 @@
         updateTabs();
     }
 
+    /**
+     * Shows an earlier choice, for example the positions last given to
+     * onSelectorAreaPositionListener, without calling any listener. The positions are checked level
+     * by level against the tree: a negative or out-of-range position leaves that level and every
+     * deeper one unpicked. The list then shows the next level still to pick, or the last picked
+     * level when there are no rows below it.
+     */
+    public void setSelectedPositions(int provincePosition, int cityPosition, int countyPosition) {
+        int[] positions = {provincePosition, cityPosition, countyPosition};
+        for (int i = 0; i < LEVELS; i++) {
+            mPicked[i] = -1;
+        }
+        int last = -1;
+        // Each level is checked with the levels above it already set and the ones below still
+        // cleared, because namesOf() reads the picks above the level it is asked for.
+        for (int i = 0; i < LEVELS; i++) {
+            if (positions[i] < 0 || positions[i] >= namesOf(i).size()) {
+                break;
+            }
+            mPicked[i] = positions[i];
+            last = i;
+        }
+        showLevel(last >= 0 && !hasRowsBelow(last) ? last : last + 1);
+    }
+
     private void showLevel(int level) {
         mLevel = level;
         mNames.clear();
         mNames.addAll(namesOf(level));
         mListAdapter.notifyDataSetChanged();
-        // Coming back to a level through its tab scrolls the list to the row picked there before.
+        // Coming back to a level through its tab, or showing a restored choice, scrolls the list to
+        // the row picked there before.
         if (mPicked[level] >= 0) {
             mListView.setSelection(mPicked[level]);
         }
@@ -217,7 +246,7 @@
         }
         // The choice ends either after the third level or when the next level has no rows, for
         // example a city without districts, which is then reported with a null county.
-        if (mLevel + 1 < LEVELS && !namesOf(mLevel + 1).isEmpty()) {
+        if (hasRowsBelow(mLevel)) {
             showLevel(mLevel + 1);
         } else {
             // The tabs are refreshed here because showLevel() is not called on this path; the list
@@ -290,6 +319,14 @@
         return names;
     }
 
+    /**
+     * Whether the level below the given one exists and has rows for what is picked so far; false
+     * for the last level.
+     */
+    private boolean hasRowsBelow(int level) {
+        return level + 1 < LEVELS && !namesOf(level + 1).isEmpty();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < LEVELS; i++) {
             // A tab shows only once the level above it is picked; after picking province row 5,
